The EPUB reader checks are too weak to show which stored search results or which toc entry decided the page. All four searches are given the same two results and are only opened at index 1, so a reader that takes another search's results, or ignores the index, still passes. Most book types are opened at one entry of a pair only. Nothing checks that results left over from a search are ignored when the reader is opened without send_from. Please cover these cases, so that a mix-up between searches, entries or modes fails a check.

The search half of the existing test builds one list, `stored`, and assigns it to `searchQRGModel`, `searchTyreModel`, `searchEngineModel` and `searchWarrantyModel`. It then opens the reader with `epub_index` 1 for each of the four `send_from` values and expects `page2.html` every time. The book folder in the path differs, so the checks do prove that `send_from` selects the book. They do not prove that it selects the matching list, because every list is the same object.

Suppose the reader handled "searchEngine" by opening the engine book but reading `searchTyreModel`. Today the second entry of that list is `page2.html`, so the result is `.ar_engine/OEBPS/page2.html`, and the check passes. That is an easy slip to make if the four searches are handled by similar branches, which they probably are. If the second tyre result is on `page1.html` and the second engine result on `page4.html`, the same slip yields `.ar_engine/OEBPS/page1.html` where `.ar_engine/OEBPS/page4.html` is expected, and the check fails.

So I give each search its own results. The second entries are on page 3 for the QRG search, page 1 for tyre, page 4 for engine and page 2 for warranty. Since these four pages are all different, any swap between two lists shows up at index 1. I also want pages that the fixture's books really contain, because the reader check requires the loaded file to exist. The neighbouring checks already open page 1 of the tyre book, page 4 of the engine book and page 2 of the warranty book, and I rely on page 3 of the homepage book in the same way.

The third argument of `EpubInfo` needs some care. In the present list it is 0 for `page1.html` and 2 for `page2.html`, which matches the rule that pair N starts at toc entry 2N-2. I infer that it is probably the toc position, so I keep it consistent: 4 for `page3.html` and 6 for `page4.html`. Then the expected page is the same whether the reader goes by the file name or by that number. I write these numbers as literals, as the present code does, rather than computing them from a page number, which also avoids assuming the parameter's exact numeric type.

The second gap is the index itself. Every search check uses `epub_index` 1, so a reader that always opened the second result, or the last one, would pass. I add a check at index 0 for each search. The first entries are on page 2 for QRG, tyre and engine, and on page 3 for warranty. They are not all distinct, but they do not have to be: index 1 already separates the lists, and index 0 only has to differ from index 1 within the same list, which it does in all four.

The book types have a similar hole. Two toc entries share each page, yet a type such as 6 is only opened at index 3. Take a faulty rounding of `(index + 1) / 2` in that branch: index 3 gives page 2, so the present check passes, while index 2 gives page 1 instead of page 2. Opening the button book at index 2 as well exposes it. I do this for types 1 to 7, always choosing the partner of the index that is already checked, so the expected path is the one already expected for that type.

I leave type 8 as it is. Its check says that index 0 opens the warranty book at `page3.html`, so it does not follow the plain pair rule. The comment there says nothing about index 1, and I do not want to pin down a result that I would only be guessing.

The third gap is the opposite direction of the rule that stored results win. The results live in the global `AppConstantValue`, so they can still be there when the reader is opened for an ordinary book. In the existing test the type checks run before that test stores anything, so it never sets up this situation deliberately. A separate test stores the results first and then opens types 2 to 5 at index 0 without `send_from`. The pair rule puts toc entry 0 on `page1.html`, while no search has `page1.html` as its first result. If the reader wrongly used the tyre results, for example, it would load `page2.html`, and the check would fail.

Two tests now need the same stored results, so I put the four assignments into one private helper next to `read`. The alternative is to build the lists inside each test, but the expected pages are only meaningful together with the lists, and two copies could drift apart. I considered having the helper take page numbers as parameters, but fixed entries are easier to compare with the expected paths.

The existing test keeps its name and its checks at index 1, with the expected pages following the new lists. The new test opens the car through the same `CarFixture.downloadAndOpen` call and sets the globals it depends on itself, so it does not rely on the order in which the tests run. The comment at the top of the file also has to say that each search has its own results and that they are ignored without a `send_from`. Only test code is involved, so the reader itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks which page the EPUB reader loads for the car opened by CarFixture, whose files unpack to
  * samplea2020/samplea2020_de. The global AppConstantValue.ePubType picks the book and the
  * epub_index extra picks the toc entry. When send_from names a search, the results stored in
- * AppConstantValue decide the page instead. Each check reads the WebView's last loaded URL from
+ * AppConstantValue decide the page instead; each search has its own results, and without a
+ * send_from they are all ignored. Each check reads the WebView's last loaded URL from
  * its Robolectric shadow and requires that file to exist.
  */
 package com.velmevex.alldriverguide.features.epubDetails
@@ -46,6 +47,22 @@
         return page(Robolectric.buildActivity(EpubDetailsActivity::class.java, intent).setup().get())
     }
 
+    /**
+     * Stores two results for every search. The second results are all on different pages, so the
+     * page loaded for index 1 tells whose results were used. The number in an entry is the first
+     * toc entry of its page.
+     */
+    private fun storeSearchResults() {
+        AppConstantValue.searchQRGModel =
+            arrayListOf(EpubInfo("first", "page2.html", 2), EpubInfo("second", "page3.html", 4))
+        AppConstantValue.searchTyreModel =
+            arrayListOf(EpubInfo("first", "page2.html", 2), EpubInfo("second", "page1.html", 0))
+        AppConstantValue.searchEngineModel =
+            arrayListOf(EpubInfo("first", "page2.html", 2), EpubInfo("second", "page4.html", 6))
+        AppConstantValue.searchWarrantyModel =
+            arrayListOf(EpubInfo("first", "page3.html", 4), EpubInfo("second", "page2.html", 2))
+    }
+
     @Test
     fun theInfoButtonOpensTheInfoBook() {
         CarFixture.downloadAndOpen("111", 2, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
@@ -56,6 +73,17 @@
         val reader = Robolectric.buildActivity(EpubDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals(".ar_info/OEBPS/page1.html", page(reader))
         assertTrue("INFO" in AppDriver.visibleTexts(reader))
+    }
+
+    @Test
+    fun storedSearchResultsAreIgnoredWithoutSendFrom() {
+        CarFixture.downloadAndOpen("111", 2, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
+        storeSearchResults()
+        // Toc entry 0 is on page1.html, where no search has its first result.
+        assertEquals(".ar_homepage/OEBPS/page1.html", read(2, 0))
+        assertEquals(".ar_tyre/OEBPS/page1.html", read(3, 0))
+        assertEquals(".ar_engine/OEBPS/page1.html", read(4, 0))
+        assertEquals(".ar_warranty/OEBPS/page1.html", read(5, 0))
     }
 
     @Test
@@ -71,20 +99,29 @@
         assertEquals(".ar_warranty/OEBPS/page2.html", read(5, 2))
         assertEquals(".ar_button/OEBPS/page2.html", read(6, 3))
         assertEquals(".ar_info/OEBPS/page1.html", read(7, 0))
+        // The other toc entry of each pair above opens the same page.
+        assertEquals(".ar_combimeter/OEBPS/page2.html", read(1, 2))
+        assertEquals(".ar_homepage/OEBPS/page3.html", read(2, 4))
+        assertEquals(".ar_tyre/OEBPS/page1.html", read(3, 0))
+        assertEquals(".ar_engine/OEBPS/page4.html", read(4, 6))
+        assertEquals(".ar_warranty/OEBPS/page2.html", read(5, 3))
+        assertEquals(".ar_button/OEBPS/page2.html", read(6, 2))
+        assertEquals(".ar_info/OEBPS/page1.html", read(7, 1))
         // Type 8 at index 0 opens the warranty book at page3.html, not at its first page.
         assertEquals(".ar_warranty/OEBPS/page3.html", read(8, 0))
 
-        // With epub_index 1, each search below opens the second stored entry, "second" on
-        // page2.html, in the book that its send_from names, although ePubType is 1.
-        val stored = arrayListOf(EpubInfo("first", "page1.html", 0), EpubInfo("second", "page2.html", 2))
-        AppConstantValue.searchQRGModel = stored
-        AppConstantValue.searchTyreModel = stored
-        AppConstantValue.searchEngineModel = stored
-        AppConstantValue.searchWarrantyModel = stored
+        // With epub_index 1, each search below opens the second of its own stored entries, in the
+        // book that its send_from names, although ePubType is 1.
+        storeSearchResults()
         // The stored results win over the book type left by another screen.
-        assertEquals(".ar_homepage/OEBPS/page2.html", read(1, 1, "searchQRG"))
-        assertEquals(".ar_tyre/OEBPS/page2.html", read(1, 1, "searchTyre"))
-        assertEquals(".ar_engine/OEBPS/page2.html", read(1, 1, "searchEngine"))
+        assertEquals(".ar_homepage/OEBPS/page3.html", read(1, 1, "searchQRG"))
+        assertEquals(".ar_tyre/OEBPS/page1.html", read(1, 1, "searchTyre"))
+        assertEquals(".ar_engine/OEBPS/page4.html", read(1, 1, "searchEngine"))
         assertEquals(".ar_warranty/OEBPS/page2.html", read(1, 1, "searchWarranty"))
+        // With epub_index 0, each search opens the first one.
+        assertEquals(".ar_homepage/OEBPS/page2.html", read(1, 0, "searchQRG"))
+        assertEquals(".ar_tyre/OEBPS/page2.html", read(1, 0, "searchTyre"))
+        assertEquals(".ar_engine/OEBPS/page2.html", read(1, 0, "searchEngine"))
+        assertEquals(".ar_warranty/OEBPS/page3.html", read(1, 0, "searchWarranty"))
     }
 }
